In a short window, such as a phone in landscape or a split screen, or with a large font size, the clear-cart confirmation can need more height than it gets. The title and message take their space first, so the buttons underneath are squashed or vanish, and the user may have no visible way to cancel. The clear and cancel buttons should stay full size and reachable in such windows, and so should the progress spinner while clearing. All of the text must still be readable by scrolling. Where everything already fits, the surface should look as it does today.

The content is one top-aligned column with 24dp padding, holding the title, the confirmation message, the spinner while clearing, the clear button and, before clearing, the cancel button. Nothing in that column scrolls. A Compose `Column` without weights measures its children in order and offers each one only the height that the earlier ones have left. The title and message are therefore served first, and any shortage falls on whatever comes last.

Before clearing, what comes last is the cancel button, with the clear button just above it. That is the worst order for a confirmation, because the text asks a question and the controls that answer it are the first to go. The surface is hosted in a `Dialog` with default `DialogProperties`, so its height is bounded by the window. A landscape phone, a split screen, a large font scale or a long translation can each use that height up.

A worked example makes this concrete. Suppose the surface gets 300dp, the title measures 24dp, the message text 160dp at a large font scale, the clear button wants 40dp and the cancel button wants 56dp including its top padding. Those heights are my assumptions; the paddings are the real ones. The 24dp padding at the top and bottom leaves 252dp for the children.

Under the present lines the title takes 24dp and the message takes 200dp, which is its 160dp of text plus 16dp above and 24dp below. Only 28dp remains for two buttons that need 96dp. The clear button is squeezed into those 28dp and the cancel button is offered nothing. The user reads the whole question but has no visible cancel button.

What I want is the opposite priority: the controls get their full height first, and the text takes what is left and scrolls if that is not enough. `Column` supports this directly. Children without a weight are measured before weighted ones, so putting the title and message into an inner column with `weight(1f, fill = false)` and `verticalScroll` gives exactly that order. The `fill = false` part matters, because otherwise the inner column would stretch and push the surface to the full window height even for short text.

With the same numbers, the two buttons now take their 96dp first and leave 156dp. The inner column keeps 24dp of that as the gap above the clear button, so the text has a 132dp viewport. Its content is 200dp high: 24dp of title, the 16dp gap and 160dp of message. The user can scroll through the remaining 68dp while both buttons stay on screen at full size.

The simpler option is to put `verticalScroll` on the outer column. It would stop the squashing, but in the example the cancel button would start below the visible area, and nothing on screen would hint that it exists. A confirmation should not hide its way out behind a scroll. Placing the buttons side by side would save some height, but it changes the look in every window and still fails once the message is long enough.

The 24dp under the message needs some care. Today it is bottom padding on the message `Text`. If it stayed there, it would scroll with the text, and a half-scrolled message would run right up against the clear button. I move it to the inner column, ahead of `verticalScroll` in the modifier chain, so the gap stays fixed outside the viewport. The message keeps its own 16dp top padding, since that only separates it from the title.

That gap exists only before clearing, because today it disappears together with the message. The inner column therefore uses `0.dp` while `isClearingCart` is true and `24.dp` otherwise. Without that condition, the progress title would gain 24dp above the spinner, which already has a spacer with 15dp padding on each side. The two phases then keep the spacing they have now.

The spinner stays outside the scrolling part. While clearing, it is the main sign that something is happening, so it should not be scrolled away. For the same 300dp surface with the clearing title at 24dp, the present lines need 24dp plus 110dp for the spinner and its two spacers plus 40dp for the button. That is 174dp out of 252dp. Under the new lines the total is the same 174dp, the inner column wraps its 24dp title, and there is nothing to scroll.

When everything fits, the confirmation adds up to the same height as well: title, 16dp, message, 24dp, then the buttons. The inner column uses `Arrangement.Top` and `Alignment.Start`, which match the top and start alignment of the outer column, so the texts stay where they are. Neither the strings nor the text styles change, and the constructor does not need a new parameter, so the call inside the `Dialog` keeps compiling as it is.

The scroll position needs no handling of its own. `rememberScrollState` survives recomposition and is saved across a rotation, and `ScrollState` clamps its value when the content shrinks. If a user has scrolled down and then starts clearing, the message goes away, the maximum offset probably drops to zero and the progress title is visible. If the flag later turns false again, the confirmation starts from that clamped position, which is a sensible place.

Two limits remain. If the window is too short even for the buttons alone, the text gets no height and the buttons are squeezed as before; no arrangement of these controls solves that. The weight also relies on a bounded maximum height, because `verticalScroll` needs a finite viewport. The `Dialog` provides one, but anyone placing this content inside another vertically scrolling parent would have to constrain it first.

A Compose UI test should render the confirmation in a box about 300dp high with a raised font scale. It should check that the cancel button is displayed at its normal height and that clicking it still delivers `CouponEvent.OnBackClicked`. It should also check that the end of the message can be reached by scrolling. A second case in a tall box should pin the 24dp gap between message and clear button, and a third with `isClearingBasket` true should check that the spinner is displayed and that no extra gap appears under the title.

@@ -4,6 +4,9 @@
  * While clearing, it replaces the title with a progress message, drops the message and the cancel
  * button, shows a spinner and disables the clear button. Clicks are reported only as CouponEvent
  * values through onEvent; the clearing itself and the flag change happen outside this class.
+ * When the window is too short for everything, the title and the message scroll, while the spinner
+ * and the buttons keep their full height below them. The surface therefore needs a bounded maximum
+ * height, such as the one a dialog window gives it.
  */
 package app.basket7
 
@@ -13,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -42,7 +47,8 @@
     @Composable
     operator fun invoke() {
         // The surface has 16dp rounded corners and 8dp tonal elevation, and holds a top-aligned,
-        // start-aligned column with 24dp padding.
+        // start-aligned column with 24dp padding. Only the texts inside that column scroll; the
+        // spinner and the buttons are measured first and stay in place.
         Surface(
             shape = RoundedCornerShape(
                 16.dp
@@ -59,42 +65,56 @@
                 // phase.
                 val isClearingCart = state.isClearingBasket
 
-                // The title shows the clearing progress message while clearing, and the clear-cart
-                // title otherwise.
-                Text(
-                    text = stringResource(
-                        if (isClearingCart)
-                            R.string.cart_clearing_cart_dialog_message
-                        else
-                            R.string.cart_clear_cart_dialog_title
-                    ),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyMedium.copy(
-                        fontSize = 19.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = AppFonts.fontFamily
-                    ),
-                )
-
-                // The confirmation prompt appears only before clearing starts; its 16dp top and
-                // 24dp bottom padding separate the title from the buttons.
-                if (!isClearingCart) {
+                // The texts take the height that the other children leave over and scroll when that
+                // is not enough. With fill = false the column still wraps short texts. The 24dp gap
+                // above the clear button is outside the scrolling area, so a partly scrolled
+                // message never touches the button.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(bottom = if (isClearingCart) 0.dp else 24.dp)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // The title shows the clearing progress message while clearing, and the
+                    // clear-cart title otherwise.
                     Text(
                         text = stringResource(
-                            R.string.cart_confirm_clear_cart_dialog_message
+                            if (isClearingCart)
+                                R.string.cart_clearing_cart_dialog_message
+                            else
+                                R.string.cart_clear_cart_dialog_title
                         ),
-                        modifier = Modifier.padding(top = 16.dp, bottom = 24.dp),
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.bodyMedium.copy(
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.Normal,
+                            fontSize = 19.sp,
+                            fontWeight = FontWeight.Bold,
                             fontFamily = AppFonts.fontFamily
                         ),
                     )
+
+                    // The confirmation prompt appears only before clearing starts; its 16dp top
+                    // padding separates it from the title.
+                    if (!isClearingCart) {
+                        Text(
+                            text = stringResource(
+                                R.string.cart_confirm_clear_cart_dialog_message
+                            ),
+                            modifier = Modifier.padding(top = 16.dp),
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.bodyMedium.copy(
+                                fontSize = 15.sp,
+                                fontWeight = FontWeight.Normal,
+                                fontFamily = AppFonts.fontFamily
+                            ),
+                        )
+                    }
                 }
 
                 // Same spinner layout as the alcohol removal dialog: a 50dp indicator between two
-                // spacers with 15dp padding.
+                // spacers with 15dp padding. It is kept out of the scrolling texts, so the progress
+                // stays visible in a short window.
                 if (isClearingCart) {
                     Spacer(
                         modifier = Modifier
@@ -127,7 +147,8 @@
                     content = { ClearCartButtonHolder.clearCartButton() }
                 )
                 // Cancel sends OnBackClicked and is removed entirely while clearing, so this
-                // surface offers no way to back out mid-operation.
+                // surface offers no way to back out mid-operation. Before clearing it stays below
+                // the scrolling texts, so a long message cannot push it off the surface.
                 if (!isClearingCart) {
                     LabelButton(
                         modifier = Modifier
